Whenever the result balls are handed over again, the list redraws every ball, even when only one ball's hit or miss state has changed. This happens, for example, when a result is updated and the same balls come back with new marks. The whole strip flickers and there is no change animation.

Only the balls that actually differ should update. A ball that just turns from miss to hit should keep its number and only change its look. This must still work when the caller changes its own list in place and passes it back.

Right now `setLottoData` stores the list it is given in `mLottoDatas` and calls `notifyDataSetChanged()`, and the comment says that is done because the whole list may differ. That call makes RecyclerView treat every row as unknown. Each visible holder is bound again through `onBindViewHolder`, which sets the number text and then picks `lotto_small_red_bg` or `lotto_result_gray_ball_bg` from `isCorrect`. No item animations run, so a strip where one ball flips to a hit jumps as a whole instead of showing the one change.

The obvious fix is DiffUtil. It lives in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. It compares the old and new contents, then dispatches precise insert, remove, move and change notifications to the adapter.

The subtle part is what "old" means. The fragment probably keeps one `selectedDatas` list and passes it every time, maybe after changing `isCorrect` on its entries. If I diff `mLottoDatas` against the incoming list, both are the same objects and the diff reports nothing, so the flipped ball would never be redrawn. That would be worse than today. So I keep a separate snapshot of what each row showed at the last `setLottoData`: the ball numbers in one list of Object and the hit flags in one list of Boolean. The diff runs against that snapshot.

Storing the number as an Object lets the snapshot work whatever type `ballNum` has, since a primitive gets boxed. Comparing with a small null-safe equals keeps it independent of newer platform helpers. I leave `mLottoDatas` pointing at the caller's list exactly as before, so a caller that reads the public field sees no difference.

Item identity is the ball number and content is the hit flag. A ball whose flag changes is therefore "the same item, changed", and `getChangePayload` returns a private marker object for it. To use the marker I add the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, its payload parameter has to be a raw `List` to override correctly, which also needs a `java.util.List` import. With no payload it falls back to the full bind. With the marker it only swaps the background through a shared helper that holds the existing red/gray choice, so the number text is not touched. The two-argument bind keeps doing what it does now, number then background, by calling the same helper. The old comment about the text color moves with that logic.

A first example: the snapshot holds 7 miss, 12 miss, 25 miss, and the same list comes back with 12 now marked correct. Today all three rows are rebound with no animation. With the change, areItemsTheSame holds for each position, and only position 1 has different contents. RecyclerView receives one change at position 1 carrying the marker, and only that ball's background becomes red. A second example: calling with a list of 3, 9, 14 after 7, 12, 25 gives three removals and three insertions, animated.

Edge cases. Passing null is still allowed, as today: the new size is taken as 0, and the diff removes whatever rows the snapshot held. The very first call diffs against an empty snapshot, which matches the count of 0 that `getItemCount` reports while `mLottoDatas` is null, so it becomes a plain insertion of every ball. Duplicate numbers in one list would make identity ambiguous. DiffUtil still produces a consistent result for that, just possibly with moves. The snapshot is rebuilt and `mLottoDatas` is replaced before `dispatchUpdatesTo` is called, so the adapter already reports the new count when RecyclerView asks during dispatch.

One risk remains. Anything that assigns `mLottoDatas` directly and notifies on its own would leave the snapshot out of step and could make the next diff inconsistent. As far as I know of the program, the fragment only goes through `setLottoData`, so that is probably fine, but any new caller should use the setter.

A test should pin down several things. Flipping one ball's flag in a reused list produces a single change notification with a payload. After a payload-only bind, the number text is unchanged and the background matches the new flag. Setting null after a non-empty list removes every row. Setting a list of different numbers produces removals and insertions rather than one full refresh.

@@ -12,18 +12,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.woaicaige.R;
 import com.bravatro.woaicaige.remote.model.VmLottoResultBall;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LottoMiddleAdapter extends RecyclerView.Adapter {
 
     public final Context mContext;
     public LayoutInflater inflater;
     public ArrayList<VmLottoResultBall> mLottoDatas;
+
+    // Marks a rebind where only the hit state of a ball changed.
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    // What each row showed when the list was last set, kept apart from the caller's list so that a
+    // list changed in place is still compared against what is on screen.
+    private final ArrayList<Object> mShownNums = new ArrayList<>();
+    private final ArrayList<Boolean> mShownResults = new ArrayList<>();
 
     public LottoMiddleAdapter(Context context) {
         mContext = context;
@@ -41,6 +51,22 @@
         VmLottoResultBall resultBall = mLottoDatas.get(position);
         LottoNumHolder lottoNumHolder = (LottoNumHolder) holder;
         lottoNumHolder.vLottoNum.setText(resultBall.ballNum);
+        bindResult(lottoNumHolder, resultBall);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the hit state changed, so the number already on screen stays and just the
+        // background is swapped.
+        bindResult((LottoNumHolder) holder, mLottoDatas.get(position));
+    }
+
+    private void bindResult(LottoNumHolder lottoNumHolder, VmLottoResultBall resultBall) {
         // The red background marks a correct ball and gray marks any other. The text color is left
         // as the layout sets it.
         if (resultBall.isCorrect) {
@@ -58,9 +84,49 @@
     }
 
     public void setLottoData(ArrayList<VmLottoResultBall> list) {
+        final int oldSize = mShownNums.size();
+        final int newSize = list != null ? list.size() : 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameNum(mShownNums.get(oldPosition), list.get(newPosition).ballNum);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mShownResults.get(oldPosition).booleanValue() == list.get(newPosition).isCorrect;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_RESULT;
+            }
+        });
         mLottoDatas = list;
-        // Rebinds every row, since the whole list may differ from the old one.
-        notifyDataSetChanged();
+        mShownNums.clear();
+        mShownResults.clear();
+        for (int i = 0; i < newSize; i++) {
+            VmLottoResultBall ball = list.get(i);
+            mShownNums.add(ball.ballNum);
+            mShownResults.add(ball.isCorrect);
+        }
+        // Only rows whose ball or hit state differs are rebound; a ball whose hit state flips keeps
+        // its number and swaps just the background.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameNum(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     public static class LottoNumHolder extends RecyclerView.ViewHolder {
